The bank information screen does more database work than it needs in its busiest path. The search box reloads its suggestions on every text change, and each reload builds a brand new database helper. Clearing an already empty search box runs the same "every name" query again, and loading a record clears the search box once for every matching row. The dropdown should only be queried again when its content could differ: when the search text changes or after a save. It should still list exactly the same names as today.

The search box's text watcher calls loadSuggestions on every change. Each call assigns a new AccountingDbHelper to the shared dbHelper field, opens a writable database, and runs a LIKE query over bank_info. It then builds a String array and a new ArrayAdapter and sets that adapter on the view. Typing is the obvious trigger, but it is not the only one. clearForm calls actxtsearch.setText(null), and loadRecord calls it inside its row loop. Both fire the watcher even when the box is already empty, so the same "%%" query runs again and returns the names the dropdown already shows.

The helper churn is the first cost. Building a SQLiteOpenHelper subclass per keystroke gains nothing, because every other method already goes through dbHelper, opens it, and closes it when finished. The onCreate instance can serve loadSuggestions as well. The field's comment then has to change too, since it currently says the field is replaced on every loadSuggestions call.

Reusing the helper exposes a trap in loadRecord. Right now, actxtsearch.setText(null) sits inside the do/while over cursor c. It only works because loadSuggestions currently closes a different helper object from the one loadRecord opened. Once loadSuggestions closes the shared helper, clearing the search box inside the loop would close the database while c is still being walked with moveToNext. So the clear moves after the loop, inside the branch where moveToFirst succeeded. It then runs once, after the cursor has been fully read. It still runs only when a row was found, so a lookup with no match leaves the search text alone, as it does now. As a side effect, the local helper in loadRecord now really is the same object as dbHelper, so its finally block closes what it opened.

The second cost is repeated identical queries. I want loadSuggestions to remember the LIKE pattern it last loaded successfully. If the new pattern matches it and an adapter is already in place, the call returns before opening the database. The pattern is recorded only after setAdapter, so a query that throws never marks a pattern as loaded. I considered a different approach: load every name once and let the adapter filter. ArrayAdapter's built-in filter matches prefixes of words, though, while the current query matches anywhere in the key, so the dropdown would change. Comparing patterns keeps the SQL and the results exactly as they are.

Skipping a query is only safe while the table is unchanged. The one place in this screen that writes is the positive branch of confirmListener, which inserts or updates and then calls clearForm. Before that clearForm, the remembered pattern has to be dropped. Otherwise, saving a new record with an empty search box would skip the "%%" reload and leave the new key out of the dropdown. Another screen could change the table in the meantime, but any real typing produces a different pattern and queries again, just as today. Only a call with an unchanged pattern is skipped.

While rewriting the loop, I can drop the separate moveToFirst and the second getCount test. A fresh cursor sits before its first row, so a plain while over moveToNext fills the array the same way. With zero rows the loop never runs and the adapter gets an empty array, which empties the dropdown as before.

Here is one example. On an empty form, pressing the clear item currently opens a new helper and re-runs the query with "%%", even though the dropdown was loaded with "%%" in onCreate. With the change, the pattern matches and an adapter exists, so the call returns without touching the database. Now a save: after an insert, the remembered pattern is dropped, clearForm empties the box, and "%%" is queried again, so the new key appears.

A second example is picking "Savings-Rural Bank" from the dropdown. If that key matches a single row, the old code clears the search box once inside the loop. That triggers a query for "%%" and a fresh helper while loadRecord's cursor is still open. If two rows share the key, it does this twice. The new code clears the box once after the loop, the pattern changes from "%Savings-Rural Bank%" to "%%", and exactly one query runs on the shared helper. The fields end up with the last row's values either way.

The item click listener still calls loadRecord, which reads actxtsearch's text at the start before anything clears it, so setting that text and triggering the click still loads the record. A test should check a few things. A second clear on an empty form leaves the same adapter instance in place. Saving a new record makes its key show up in the suggestions afterwards. Loading a record by its key still fills the fields and leaves the search box empty.

@@ -50,8 +50,8 @@
 
     
     /**
-     * Created in onCreate and replaced by a fresh helper on every loadSuggestions call; each
-     * database method opens through this field and closes the helper when it finishes.
+     * Created once in onCreate and kept for the life of the screen; each database method,
+     * loadSuggestions included, opens through this field and closes the helper when it finishes.
      */
     public AccountingDbHelper dbHelper;
     public SQLiteDatabase database;
@@ -70,6 +70,11 @@
     public int ntype = 0, type_id = 0;
     public Toolbar mTopToolBar;
     public ArrayAdapter<String> adapter = null;
+    /**
+     * The LIKE pattern whose results the adapter currently holds, or null when the dropdown has
+     * to be queried again on the next loadSuggestions call.
+     */
+    private String loadedPattern = null;
     public Button btn_enter, btn_clear;
     public ImageButton imgbtn_new;
     /**
@@ -329,11 +334,12 @@
                     txtdesignation.setText(designation);
                     txtcontact.setText(contact1);
                     txtemail.setText(email);
-                    // Clearing the search box fires its watcher, which reloads suggestions for
-                    // "%%", meaning every stored name.
-                    actxtsearch.setText(null);
 
                 } while (c.moveToNext());
+                // Clearing the search box fires its watcher, which reloads suggestions for "%%",
+                // meaning every stored name. It runs once, after the cursor has been read, because
+                // loadSuggestions closes the shared helper that this cursor depends on.
+                actxtsearch.setText(null);
             }
             Log.d("Error", "Details:" + type_id);
 
@@ -350,34 +356,35 @@
     /**
      * Wraps the search text in % so it matches anywhere in the key. For example, typing "ab"
      * queries LIKE "%ab%", which matches "Savings-ABC" as well as names containing "ab". A new
-     * adapter replaces the old one on each call.
+     * adapter replaces the old one whenever the pattern differs from the one last loaded; a call
+     * with the same pattern returns without touching the database.
      */
     public final void loadSuggestions() {
-        // A new helper is assigned to the shared dbHelper field on each call and closed in the
-        // finally block.
-        dbHelper = new AccountingDbHelper(this);
+        String part = "%";
+        String W1 = part + actxtsearch.getText() + part;
+        // The adapter already holds the rows for this pattern, for example when an empty search
+        // box is cleared again, so the query would return the same names.
+        if (adapter != null && W1.equals(loadedPattern)) {
+            return;
+        }
+        // The helper created in onCreate is reused and closed in the finally block.
         database = dbHelper.getWritableDatabase();
         Cursor c = null;
-        String part = "%";
-        String W1 = part + actxtsearch.getText() + part;
         try {
 
             String sql = "SELECT new_name FROM bank_info WHERE new_name LIKE ? ORDER BY new_name asc";
             c = database.rawQuery(sql, new String[]{W1});
-            // With no matching rows the array has length zero and the loop is skipped, so the
+            // With no matching rows the array has length zero and the loop never runs, so the
             // dropdown becomes empty.
-            c.moveToFirst();
-
             String[] type1 = new String[c.getCount()];
             int i = 0;
-            if (c.getCount() > 0) {
-                do {
-                    type1[i++] = c.getString(0);
-                } while (c.moveToNext());
+            while (c.moveToNext()) {
+                type1[i++] = c.getString(0);
             }
             adapter = new ArrayAdapter<>(this,
                     android.R.layout.simple_dropdown_item_1line, type1);
             actxtsearch.setAdapter(adapter);
+            loadedPattern = W1;
         } catch (Exception e) {
             Log.d("Error", "Details:" + e);
         } finally {
@@ -472,6 +479,9 @@
                     dbHelper.close();
                 }
 
+                // The stored names have changed, so the dropdown must be queried again even if the
+                // search pattern is the same as the one last loaded.
+                loadedPattern = null;
                 // Clearing after either branch resets type_id and bankSaved, so a second save does
                 // not update the row just written.
                 clearForm();
